The post's display location and phone name are parsed from raw server strings, and malformed values leak straight into the UI. A location whose address part is empty, such as coordinates followed by a bare "address:", shows the coordinates as the place name. A location or device name with a blank or whitespace-padded last part shows a blank or padded label. Both getters should return a clean, trimmed name, or null when there is no usable name, so screens can hide the label instead of showing junk.

Two getters turn raw strings into text shown to users. getDisplayLocation splits location on the "address:" marker and returns the last piece. getPhoneName splits deviceName on the pipe and caches the last piece in phoneName. In both, the only defence against bad input is a check for an empty array. That covers a value made entirely of separators and nothing else.

The location case is the more serious one. The field comment says a location holds the coordinates and an address name that starts with "address:". String.split without a limit drops trailing empty strings. So "30.1,120.2address:" splits into the single piece "30.1,120.2", and getDisplayLocation returns "30.1,120.2" as the place name. That is the coordinates, not the name after the last "address:" that the method's own doc comment says it returns. The method cannot tell "no marker" apart from "marker with nothing after it" once the trailing piece is gone. Whitespace is also passed through untouched, so "address:   " yields three spaces. A caller testing for null would then show an empty label.

getPhoneName has the same blind spot. "brand| " splits into "brand" and " ", and the blank " " is cached and returned. After that the cached blank sticks for the life of the object. A padded model name keeps its padding. SharePostActivity does post.phoneName?.let, so anything non-null is shown. A blank string therefore renders as an empty slot rather than being skipped.

The fix I want is one rule for both fields. Take the last segment that is not blank, trim it, and return null when no such segment exists. I put that in a small private static helper, lastNonBlank, which takes the split array and an index to start from. The start index matters for location. There the first piece is the coordinates, and it must never be used as a name once a marker is present. For deviceName every segment is a candidate, so the helper starts from 0.

For location I split with a limit of -1 so empty trailing pieces survive. That makes the structure visible. A single piece means there was no marker, and then the method keeps its documented behaviour of returning the whole value, now trimmed and null when blank. Two or more pieces mean a marker was present, and only pieces from index 1 onward are searched. I also pull the marker text into a private static final constant. The split and the field comment then refer to one spelling of it. Because it is static it is not touched by fastjson or by Java serialization.

I considered lastIndexOf with a substring. It would return null for "Xaddress:Aaddress:", where the current code returns "A". With the split plus lastNonBlank approach that case still gives "A". The same holds for "address:Aaddress:B", which still gives "B". Only the inputs that are actually broken change behaviour. I also considered rejecting locations without any marker outright. The existing comment explicitly says such a value comes back whole, and some stored posts may carry a bare place name. So I keep that path.

Worked examples for location. "30.1,120.2address:River Road" gives "River Road" today and after the change. "30.1,120.2address:" gives "30.1,120.2" today and null after. "30.1,120.2address: River Road " gives " River Road " today and "River Road" after. A location of just "address:" gives null today through the empty array. It still gives null after, because the -1 split yields two empty pieces and neither is non-blank. A null or empty location still returns null from the unchanged first check.

Worked examples for the phone name. "brand|model" gives "model" before and after. "brand| " gives " " today and "brand" after. "Pixel 7 " gives the padded string today and "Pixel 7" after. "||" gives an empty array. The helper then returns null, phoneName stays null, and the next call parses again, exactly as today. A deviceName of "  " used to be returned and cached as-is. Now it returns null and is retried on later calls.

The caching contract of getPhoneName is otherwise unchanged. A non-null phoneName is returned as-is, and setDeviceName still does not clear it. I leave that alone because this task is about what gets parsed, not when. The field comment on phoneName says it is filled on the first successful parse. I sharpen that to say it is filled only when a non-blank segment is found, which is now precisely true. The comment on the location field gains a note that the coordinates part is never returned as the display name.

Callers will notice three things. Both getters trim their results. getDisplayLocation returns null instead of coordinates when the address name is missing. getPhoneName falls back to an earlier non-blank segment instead of returning a blank one. Callers that use getDisplayLocation probably already handle null, since the method is annotated @Nullable and returned null for empty input before. SharePostActivity's null-safe let on phoneName already skips null. Nothing in the JSON shape changes: both getters stay marked serialize = false, location and deviceName are stored and sent exactly as received, and the new helper and constant are static.

Tests should pin the boundary between coordinates and name. "30.1,120.2address:" and "30.1,120.2address:   " must give null. "address:" alone must give null. A marker-less "River Road " must give "River Road". "Xaddress:Aaddress:" must still give "A". For getPhoneName, "brand| " should give "brand" and "||" should give null. A second call after a successful parse should return the same cached instance even if setDeviceName changed the raw value in between.

One thing I keep in mind is that HotPostBean extends this class. Making the helper private static keeps it out of the subclass's surface and out of any reflection-based serializer, and none of the public or overridable signatures change.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class PostBean implements RecyclerModel, Serializable {
+
+    /**
+     * Marker in location that precedes the address name; the text before the first marker holds
+     * the coordinates.
+     */
+    private static final String ADDRESS_MARKER = "address:";
 
     private long                id;
     private String              title;
@@ -64,13 +70,17 @@
     @Nullable
     private List<MediaBean>     photoMedias;
     private List<ResourceUp>    postUpList;
-    /**地址，包含经纬度和以 address: 开头的地址名称*/
+    /**
+     * 地址，包含经纬度和以 address: 开头的地址名称
+     * <p>
+     * getDisplayLocation never returns the coordinates part once a marker is present.
+     */
     private String              location;
     /**设备名称*/
     private String              deviceName;
     /**
-     * Cache for getPhoneName, filled on the first successful parse of deviceName and kept out of
-     * JSON output.
+     * Cache for getPhoneName, filled only when a parse of deviceName finds a non-blank segment,
+     * stored trimmed and kept out of JSON output.
      */
     @JSONField(serialize = false)
     private String              phoneName;
@@ -125,6 +135,9 @@
 
     /**
      * 返回 location 中最后一个 address: 之后的地址名称
+     * <p>
+     * Returns null rather than the coordinates when the marker is present but no non-blank
+     * address name follows it.
      */
     @JSONField(serialize = false)
     @Nullable
@@ -133,16 +146,19 @@
         if (location == null || location.isEmpty()) {
             return null;
         }
-        // Splits on every "address:" marker and keeps the last piece. For example,
-        // "30.1,120.2address:River Road" gives ["30.1,120.2", "River Road"] and returns "River
-        // Road"; a location without the marker comes back whole.
-        String[] strArray = location.split("address:");
-        // Java's split drops trailing empty strings, so a location that is only "address:" splits
-        // into an empty array and returns null here.
-        if (strArray.length <= 0) {
-            return null;
-        }
-        return strArray[strArray.length - 1];
+        // The limit of -1 keeps empty pieces, so "30.1,120.2address:" splits into
+        // ["30.1,120.2", ""] and the coordinates stay recognisable as the first piece.
+        String[] strArray = location.split(ADDRESS_MARKER, -1);
+        if (strArray.length == 1) {
+            // A location without the marker is taken as the name itself and comes back whole,
+            // trimmed; a blank one yields null.
+            String whole = strArray[0].trim();
+            return whole.isEmpty() ? null : whole;
+        }
+        // Only pieces after a marker can hold the name. The last non-blank one is returned
+        // trimmed, so "30.1,120.2address:River Road" gives "River Road", while
+        // "30.1,120.2address:" and "address:  " give null instead of the coordinates or blanks.
+        return lastNonBlank(strArray, 1);
     }
 
     public int getEditorRecommend() {
@@ -192,12 +208,12 @@
             return this.phoneName;
         }
         if (this.deviceName != null && !this.deviceName.isEmpty()) {
-            // The pipe is escaped because split takes a regex. The last segment is kept, so
-            // "brand|model" gives "model", and a value without pipes is returned whole.
-            String[] strArray = this.deviceName.split("\\|");
-            // A value made only of pipes splits to an empty array, so phoneName stays null and the
-            // parse runs again on the next call.
-            this.phoneName = strArray.length > 0 ? strArray[strArray.length -1] : null;
+            // The pipe is escaped because split takes a regex. The last non-blank segment is kept,
+            // trimmed, so "brand|model" gives "model", "brand| " gives "brand" rather than a blank
+            // name, and a value without pipes is returned whole.
+            // A value made only of pipes or blanks leaves phoneName null, so the parse runs again
+            // on the next call and null is returned.
+            this.phoneName = lastNonBlank(this.deviceName.split("\\|"), 0);
             return this.phoneName;
         } else {
             return null;
@@ -429,4 +445,20 @@
         this.visitCount = visitCount;
         return this;
     }
+
+    /**
+     * Returns the trimmed text of the last segment at or after {@code from} that is not blank, or
+     * null when there is none. Keeps malformed location and deviceName values from surfacing as
+     * blank names or as the coordinates part of a location.
+     */
+    @Nullable
+    private static String lastNonBlank(String[] segments, int from) {
+        for (int i = segments.length - 1; i >= from; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
